The `bind` method in the chat list's view binding finds its five required views with a labelled block. A shared `id` variable is reassigned before every lookup, and each failed check uses `break` to reach the throw at the bottom. Following which id gets reported means tracing the label, the mutable variable and the jump together, and adding a sixth view means repeating that pattern correctly. I want each required view to read as one plain statement that either yields the view or fails for that id. The order of the checks, the exception type and message, and the cast failures must all stay exactly as they are today.

Right now `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, every lookup follows the same three steps. It assigns the resource id to `id`, calls `x_2.m(rootView, id)` and casts the result to the expected widget type. If the result is null it runs `break missingId`. Only when all five lookups succeed does the block return a new binding. Falling out of the block leads to the code after it, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but the correctness of the error message depends on a convention rather than on structure. The comment "id always holds the view being looked up" exists precisely because nothing enforces it. If someone adds a view and forgets the `id = ...` line, the block reports the previous id, and the compiler says nothing. The label also shares its name with the local `String missingId` declared right after the block. That compiles, because labels live in their own namespace, but it is a small trap for anyone reading it. The whole layout repeats five times with only the id, type and variable name changing.

The clearer idiom is a small private static helper that takes the root view and one id. It looks the view up with `x_2.m`, and if nothing comes back it builds the exact same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that, `bind` becomes five straight-line statements followed by the constructor call. No label, no mutable `id` and no break are left. Each call carries its own id as an argument, so the reported id cannot drift from the one being looked up.

I considered passing a `Class<T>` to the helper and returning `type.cast(view)`. That avoids an unchecked cast inside the helper, but `Class.cast` builds its own ClassCastException message, which reads differently from the one the runtime produces for a plain cast. I want the failure behaviour to stay identical, text included. So the helper is generic in `T extends View` and returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing at runtime. The real type check happens at the call site, where the result is assigned to a `RecyclerView`, `Progress`, `DorlaRixView` or `PlaceHolder` local. That is the same kind of cast the present code performs, at the same moment: right after the lookup and before the next one.

Ordering is the main thing to preserve. Today the lookups run in the order `chatsList`, `chatsListProgress`, `chatsDorlaRixDivider`, `chatsDorlaRixView`, `chatsPlaceHolder`, and the first missing one is reported. Five sequential statements keep exactly that order, and each throws before the next runs. A wrong type on an earlier view still surfaces as a ClassCastException before a later missing view is noticed, as it does today.

The divider is the odd one out. It must exist, but it is not passed to the constructor. Currently it is assigned to a local `chatsDorlaRixDivider` that is only null-checked. With the helper, the call can stand on its own as an expression statement, with no local at all. `T` then infers to `View`, so no cast is inserted, which matches today's uncast `View` local. I keep the comment explaining why the divider is checked but not stored, since that remains true and is the only hint that dropping the call would change behaviour.

The final cast `(RelativeLayout) rootView` and its comment stay where they are. The root type is still checked only after all five ids are found, because the constructor call still comes after the five lookups. The constructor, the public fields, including the `placeholder` and `chatsDorlaRixView` aliases, and the `inflate` overloads are untouched. `ChatsFragment` casts a delegated value to `FragmentChatsBinding`, and `MuteSettingsObserver` reads `binding.dorlaRixView`. Both keep working unchanged because the public shape of the class does not move.

Take a layout where `chatsListProgress` is absent. Under the present lines, `chatsList` is found, then `id` is set to `R.id.chatsListProgress`, the lookup returns null and the break leaves the block. The resource name for that id is then appended to "Missing required view with ID: ". Under the new lines, the first helper call returns the list, and the second call, for `R.id.chatsListProgress`, finds nothing and throws the same exception with that same resource name. The message is probably of the form package, "id/", name, as `getResourceName` usually produces, but either way it is the same string as before.

Now take a layout where everything exists but the view with id `chatsList` is a plain `View`. Today the cast to `RecyclerView` fails immediately, before `chatsListProgress` is looked up. With the helper, the implicit cast at the assignment to `RecyclerView chatsList` fails at the same point, with the runtime's usual message, because the helper's own cast is erased.

The comment above the old block describes the mutable-variable convention, which no longer exists. I replace it with one that says each lookup throws for its own id, so the first missing view in order is reported. That is what the straight-line statements guarantee. The file header's description still holds as written. `bind` checks five ids in order, and a missing id ends the lookup with a `NullPointerException` naming its resource. So the header needs no change.

No new imports are needed. `SuppressWarnings` lives in `java.lang`, and `NonNull` is already imported. The helper is private, so it adds no surface that other classes can depend on.

A test should pin down three things. First, for each of the five ids in turn, removing only that view from an otherwise complete layout must throw a `NullPointerException` whose message ends with that id's resource name. Second, when two views are missing, the earlier one in lookup order is the one named. Third, a layout with a wrongly typed `chatsList` still fails with a ClassCastException, and a complete layout whose root is not a RelativeLayout still fails only at the root cast.

@@ -86,46 +86,32 @@
 
   @NonNull
   public static FragmentChatsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.chatsList;
-      RecyclerView chatsList = (RecyclerView) x_2.m(rootView, id);
-      if (chatsList == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    RecyclerView chatsList = requireView(rootView, R.id.chatsList);
+    Progress chatsListProgress = requireView(rootView, R.id.chatsListProgress);
+    // The divider must exist for bind to succeed, but it is not handed to the constructor.
+    requireView(rootView, R.id.chatsDorlaRixDivider);
+    DorlaRixView dorlaRixView = requireView(rootView, R.id.chatsDorlaRixView);
+    PlaceHolder placeHolder = requireView(rootView, R.id.chatsPlaceHolder);
 
-      id = R.id.chatsListProgress;
-      Progress chatsListProgress = (Progress) x_2.m(rootView, id);
-      if (chatsListProgress == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a RelativeLayout; this is checked only
+    // after all five ids were found.
+    return new FragmentChatsBinding((RelativeLayout) rootView, chatsList, chatsListProgress,
+        dorlaRixView, placeHolder);
+  }
 
-      // The divider must exist for bind to succeed, but it is not handed to the constructor.
-      id = R.id.chatsDorlaRixDivider;
-      View chatsDorlaRixDivider = x_2.m(rootView, id);
-      if (chatsDorlaRixDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.chatsDorlaRixView;
-      DorlaRixView dorlaRixView = (DorlaRixView) x_2.m(rootView, id);
-      if (dorlaRixView == null) {
-        break missingId;
-      }
-
-      id = R.id.chatsPlaceHolder;
-      PlaceHolder placeHolder = (PlaceHolder) x_2.m(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout; this is checked only
-      // after all five ids were found.
-      return new FragmentChatsBinding((RelativeLayout) rootView, chatsList, chatsListProgress,
-          dorlaRixView, placeHolder);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource if there is none. The type check happens where the caller assigns the result.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = x_2.m(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
